Opening the client order list screen starts a fresh record of client activities and silently discards whatever the earlier one still held. Activities that were not finishing can vanish from that shared record without a trace, which makes it hard to work out why a later walk over it misses a screen. Please make such a loss visible in the device log, with enough detail to identify the activities, and leave the screen's behaviour as it is.

At the end of onCreate, after initViews, the present code assigns a new empty ArrayList to clientActivities. The field is static and shared by every instance, so a second creation of this screen throws away the entries gathered under the first. ClientOrderDetailActivity and ClientOrderSignActivity both add themselves to that list, and ClientOrderSignActivity also loops over it, probably to close the screens of a finished flow. If the list is replaced while such screens are alive, that loop no longer reaches them, and nothing in the log says so.

I want the report at the moment of loss, immediately before the assignment, because that is the last point where the old contents are still reachable through the field. Keeping the old list instead of replacing it would be a different change: the comment on the field says each onCreate replaces it, and carrying entries over would alter what the loop in ClientOrderSignActivity sees. So the assignment stays as it is, still after initViews, and a small private method only reads the list first.

Not every dropped entry matters. An activity that is already finishing is harmless leftover, while one that is not finishing may be a screen somebody still expects to reach. I therefore count the entries for which isFinishing is false and log at warning level when there is at least one, and at debug level otherwise. Each entry carries its simple class name and its identity hash in hex, since several detail screens of the same class can be recorded together. The message also says whether savedInstanceState was present, which separates a screen rebuilt by the system from one opened anew. An activity destroyed for a configuration change also answers false to isFinishing, so the wording is "not finishing" and does not claim that the screen is open.

Take a list holding two ClientOrderDetailActivity instances, one finishing and one not, with a null savedInstanceState. Today the list is simply replaced and the log stays silent. With the report there is one warning starting "Dropping 2 recorded activities, 1 not finishing, restored=false", followed by both entries with their finishing flags, and then the list is replaced just the same. On the first creation in a process the field is null, and after a visit that recorded nothing the list is empty; both return early, so the ordinary case adds no noise.

A test should pin down that a null or empty list logs nothing, that a list of only finishing activities gives a debug line, and that one unfinished activity raises it to a warning with the right counts. It should also check that clientActivities is a new empty list after onCreate in all of these cases. The tag is the class name, which at 23 characters just fits the limit that older Android releases put on log tags in isLoggable. No order data goes into the message, only class names, hashes, counts and flags.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cylezo.ztlt.R;
 import com.cylezo.ztlt.controller.activity.BaseFragmentActivity;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ClientOrderListActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "ClientOrderListActivity";
 
 	private SlidingTabView stvOrder;
 
@@ -38,10 +41,40 @@
 		baseSetMainTitleText(getString(R.string.order_search));
 		initViews();
 
+        logDroppedActivities(savedInstanceState != null);
+
         // Created after initViews. Detail screens opened from the tabs add themselves here, so the
         // list must exist before any of them start.
         clientActivities = new ArrayList<Activity>();
 	}
+
+    /**
+     * Logs what clientActivities still holds just before onCreate replaces it. It is a warning if
+     * any entry is not finishing, because later loops over the list will no longer reach it.
+     */
+    private void logDroppedActivities(boolean restored) {
+        if (clientActivities == null || clientActivities.isEmpty()) {
+            return;
+        }
+        int notFinishing = 0;
+        StringBuilder entries = new StringBuilder();
+        for (Activity activity : clientActivities) {
+            boolean finishing = activity.isFinishing();
+            if (!finishing) {
+                notFinishing++;
+            }
+            entries.append(" [").append(activity.getClass().getSimpleName())
+                    .append('@').append(Integer.toHexString(System.identityHashCode(activity)))
+                    .append(" finishing=").append(finishing).append(']');
+        }
+        String message = "Dropping " + clientActivities.size() + " recorded activities, "
+                + notFinishing + " not finishing, restored=" + restored + ":" + entries;
+        if (notFinishing > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override
     protected void onResume() {
